Dragging the crop frame does more drawing work than it needs to. Every move event while the finger holds the frame locks the surface and repaints the whole picture, frame and dimming overlay, even when the frame has not moved. That happens when the finger is pushed past an edge or moves across the fixed axis. Those moves should leave the screen alone, so dragging stays smooth on slower devices.

While fingerInShape is true, each ACTION_MOVE in onTouchEvent locks the surface first. It then paints it black, draws the full bitmap with drawBitmap, and only after that works out the new frame origin (xLeft for landscape pictures, yTop for portrait or square ones) and clamps it. The frame rectangle and the two dimming rectangles are then drawn and the canvas is posted. The redraw does not depend on whether the origin changed, and move events arrive many times a second. So a full-surface bitmap blit plus three rectangles is spent even when the result is pixel-identical to the frame already on screen.

That identical case is common here. The frame only moves along the longer side, so in a landscape picture any vertical finger motion leaves xLeft unchanged, and the same holds for horizontal motion and yTop in a portrait picture. The compound assignment narrows the float result back to int, so sub-pixel moves toward larger coordinates also leave the origin where it was. Once the frame sits against an edge, continued pushing is clamped straight back to the same value. Take an 800x600 decoded bitmap with xLeft at the bound 800 - 600 = 200 and a finger moving from x 350 to 360. Today xLeft becomes 210, is clamped to 200, actionDownX becomes 360, and the surface is still locked and fully repainted. With the change, the same arithmetic runs, actionDownX still ends at 360, but the handler sees 200 equal to the previous 200 and returns before locking. A move from x 300 to 350 with xLeft 100 still gives xLeft 150 and a normal redraw.

The fix is to do the origin arithmetic and clamping before lockCanvas, remember the origin from before the move, and return true early when the two are equal. A SurfaceView keeps its last posted content, so skipping a lock/post pair leaves the correct frame on screen. I prefer this over trying to repaint only the changed strip. Partial redraws with lockCanvas(Rect) would need both dimming rectangles and the stroke edges recomputed as dirty regions, which adds complexity for little gain. Skipping no-op frames removes the waste without touching what gets drawn.

The bookkeeping of actionDownX and actionDownY must stay exactly as it is, including the resets on clamping, so accumulated movement past an edge still does not build up. Only the lock and the drawing move below it. Returning true early matches the method's normal return, so the view keeps receiving the rest of the gesture. The portrait branch gets the same treatment with yTop and its own bounds (<= 0 and > height minus width), which stay unchanged. The existing comments stay accurate. I add one short note explaining why the origin is computed before locking.

A test should pin down two things. First, a move that leaves the origin unchanged, such as one pushing past the bound or one across the fixed axis, does not lock the surface and still updates actionDownX or actionDownY. Second, a move that shifts the origin produces the same origin and drawing as before.

@@ -191,6 +191,28 @@
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				if (image.getWidth() > image.getHeight()) {
 					if (fingerInShape) {
+						// The compound assignment narrows the float result back to int. With an
+						// 800x600 bitmap, xLeft 100 and a finger moving from x 300 to 350 gives
+						// xLeft 150; the bound is 800 - 600 = 200, and clamping also resets
+						// actionDownX so movement past an edge does not build up.
+						int previousXLeft = xLeft;
+						xLeft += e.getX() - actionDownX;
+						actionDownX = (int) e.getX();
+
+						if (xLeft <= 0) {
+							xLeft = 0;
+							actionDownX = (int) e.getX();
+						}
+						if (xLeft >= image.getWidth() - image.getHeight()) {
+							xLeft = (image.getWidth() - image.getHeight());
+							actionDownX = (int) e.getX();
+						}
+						// The origin is settled before locking, so moves that leave the frame
+						// where it is skip the full repaint; the last posted frame stays shown.
+						if (xLeft == previousXLeft) {
+							return true;
+						}
+
 						Canvas canvas = surfaceHolder.lockCanvas();
 						canvas.drawColor(Color.BLACK);
 						canvas.drawBitmap(image, offsetSize.w,
@@ -199,22 +221,6 @@
 						paint.setColor(Color.argb(99, 166, 217, 117));
 						paint.setStyle(Style.STROKE);
 						paint.setStrokeWidth(10);
-
-						// The compound assignment narrows the float result back to int. With an
-						// 800x600 bitmap, xLeft 100 and a finger moving from x 300 to 350 gives
-						// xLeft 150; the bound is 800 - 600 = 200, and clamping also resets
-						// actionDownX so movement past an edge does not build up.
-						xLeft += e.getX() - actionDownX;
-						actionDownX = (int) e.getX();
-
-						if (xLeft <= 0) {
-							xLeft = 0;
-							actionDownX = (int) e.getX();
-						}
-						if (xLeft >= image.getWidth() - image.getHeight()) {
-							xLeft = (image.getWidth() - image.getHeight());
-							actionDownX = (int) e.getX();
-						}
 
 						canvas.drawRect(offsetSize.w + xLeft, offsetSize.h, offsetSize.w + xLeft
 								+ image.getHeight(), offsetSize.h + image.getHeight(), paint);
@@ -228,16 +234,9 @@
 					}
 				} else {
 					if (fingerInShape) {
-						Canvas canvas = surfaceHolder.lockCanvas();
-						canvas.drawColor(Color.BLACK);
-						canvas.drawBitmap(image, offsetSize.w,
-								offsetSize.h, new Paint());
-
-						paint.setColor(Color.argb(100, 166, 217, 117));
-						paint.setStyle(Style.STROKE);
-						paint.setStrokeWidth(10);
 						// Mirrors the landscape case along y, clamped between 0 and height minus
 						// width.
+						int previousYTop = yTop;
 						yTop += e.getY() - actionDownY;
 						actionDownY = (int) e.getY();
 						if (yTop <= 0) {
@@ -248,6 +247,18 @@
 							this.yTop = image.getHeight() - image.getWidth();
 							actionDownY = (int) e.getY();
 						}
+						if (yTop == previousYTop) {
+							return true;
+						}
+
+						Canvas canvas = surfaceHolder.lockCanvas();
+						canvas.drawColor(Color.BLACK);
+						canvas.drawBitmap(image, offsetSize.w,
+								offsetSize.h, new Paint());
+
+						paint.setColor(Color.argb(100, 166, 217, 117));
+						paint.setStyle(Style.STROKE);
+						paint.setStrokeWidth(10);
 
 						canvas.drawRect(offsetSize.w, offsetSize.h + yTop, offsetSize.w
 								+ image.getWidth(), offsetSize.h + yTop + image.getWidth(),
